In the trip tour list, a tour's edit permission decides two things at once: whether its row can be opened and whether its remove button appears. A screen that wants people to open and correct tours but not delete them has no way to ask for that. Let a screen turn off removal for the whole list while editable rows still open. Lists that don't ask for this must behave as they do today.

In bindItem, one condition, item.isAllowEdit(), drives both actions. When it is true, btn_remove becomes visible with a TripTourButtonListener and layout_triptour_item gets a TripTourItemListener. When it is false, the button is set to GONE and the row listener becomes null. So there are only two outcomes, both actions or neither, and "can open, cannot remove" is impossible to express. The need is for a second input that affects only the button.

Clearing the edit permission on the tours themselves is the obvious workaround, but it fails. The false branch drops the row handler too, and both click listeners check isAllowEdit() again before they forward anything, so the row would stop opening. It would also mean changing trip data to suit one screen. Having the screen ignore remove clicks is no better, because the button would still be there and do nothing. The choice is about how the list is presented, so I put it on the adapter as a boolean, removeAllowed, with a setter called setRemoveAllowed. The field starts as true, and the existing constructor keeps its three parameters, so CreateBusinessTripActivity, which passes the tours, a context and itself, compiles and gets the same list as before.

The binding then splits into two independent decisions. The button depends on isAllowEdit() and removeAllowed together, while the row depends on isAllowEdit() alone. Take an editable tour: under the present lines it always shows the button and opens on a row click. Under the new lines that holds with the default, and after setRemoveAllowed(false) the button is GONE while the row still receives its TripTourItemListener. A tour that is not editable has a hidden button and a null row listener now, and gets the same under either setting, so the option can only take removal away and never grants it.

Views may be bound more than once, so each branch has to set its state fully. The row already does that by assigning null. For the button I also clear the click listener when it is hidden, so that it does not keep a listener pointing at a tour from an earlier bind. A hidden button cannot be tapped, so users notice no difference. The setter does not redraw anything: it takes effect on rows bound after the call. How the base class refreshes its rows still has to be checked, so I state this in the setter's comment and expect screens to choose before the list is shown. The class comment also needs a sentence, since it ties the button to editability only.

A test should bind an editable and a non-editable tour under both settings and check the button's visibility and whether the row has a click listener, four combinations in all. One more case is worth pinning: bind a view with removal allowed, switch it off, bind the same view again, and confirm that the button disappears while a row click still reaches onItemClick2 with that tour.

@@ -3,7 +3,8 @@
  * method name, date text and route. Editable tours get a visible remove button wired to
  * TripTourButtonListener and a row click wired to TripTourItemListener, and both forward clicks to
  * this adapter's clickListener. Tours that can't be edited hide the button and drop the row's
- * click handler.
+ * click handler. setRemoveAllowed(false) hides the button on editable tours too, and leaves their
+ * row click in place.
  */
 package app.timesheet.trip.adapter;
 
@@ -29,9 +30,23 @@
      */
     public ItemClickListener<TripTourModel> clickListener;
 
+    /**
+     * Whether editable tours offer the remove button. Opening a tour does not depend on it.
+     */
+    private boolean removeAllowed = true;
+
     public TripTourAdapter(List items, Context context, ItemClickListener clickListener) {
         super(items, context, clickListener);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether editable tours can be removed from this list. It is allowed by default. Tours
+     * that can't be edited never show the remove button, whatever is set here. Only rows bound
+     * after this call are affected, so set it before the list is shown.
+     */
+    public void setRemoveAllowed(boolean removeAllowed) {
+        this.removeAllowed = removeAllowed;
     }
 
     @Override
@@ -65,14 +80,19 @@
             // The route is the from and to places joined by a dash, so A and B give "A - B". A
             // null place is printed as "null".
             tv_trip_tour_name.setText(String.format("%s - %s", item.getFromPlace(), item.getToPlace()));
-            // Only editable tours can be removed or opened. Setting the row listener to null
-            // clears any handler set by an earlier bind of the same view.
-            if (item.isAllowEdit()) {
+            // Only editable tours can be removed or opened, and removal must also be allowed for
+            // the list. Setting a listener to null clears any handler set by an earlier bind of
+            // the same view.
+            if (item.isAllowEdit() && removeAllowed) {
                 btn_remove.setVisibility(View.VISIBLE);
                 btn_remove.setOnClickListener(new app.timesheet.trip.adapter.TripTourButtonListener(this, item));
+            } else {
+                btn_remove.setVisibility(View.GONE);
+                btn_remove.setOnClickListener(null);
+            }
+            if (item.isAllowEdit()) {
                 layout_triptour_item.setOnClickListener(new app.timesheet.trip.adapter.TripTourItemListener(this, item));
             } else {
-                btn_remove.setVisibility(View.GONE);
                 layout_triptour_item.setOnClickListener(null);
             }
         }
